The catalogue server in these tests always hands out the same two games, so the tests cannot show that a refreshed cache holds what the server serves at download time rather than some fixed list. Two outcomes also go untested: a first run with no cache file at all, and a download that succeeds after an earlier one failed. A regression in either could slip through. I want each test to be able to choose the games the server offers, and new cases that pin down these three outcomes without loosening any existing check.

The setup method, serveTwoGames, starts the shared GamesServer once and then rewrites CATALOGUE before every test with json(0, "bubbles", "balloons"). Because the server rereads that file on each request, whatever is in it decides the next download. Every test that expects a download checks for exactly that pair of ids. So the assertions cannot tell "the cache now holds what the server served" apart from "the cache now holds bubbles and balloons". A MoreGamesClass that wrote a fixed list would pass both the menu test and aCacheOver24HoursOldIsDownloadedAfresh.

The first thing I want is a small way for a test to choose the catalogue. I will add a private static helper, serve(String... ids), that writes json(0, ids) to CATALOGUE. serveTwoGames will call serve("bubbles", "balloons"), so every test still starts from the same two games as before. The createTime of 0 stays. The menu test already asserts that the cached createTime falls between its own before timestamp and now, even though the catalogue carries 0. So the tests expect the cache to be stamped at download time, and the helper's comment can say that.

I considered a second instance field or a per-test annotation for the catalogue. A helper called at the start of a test reads more plainly, and it matches how aFailedDownloadLeavesTheOldCache already rewrites CATALOGUE in the middle of a test. I will leave that test's Files.writeString(CATALOGUE, "not a catalogue") alone. It deliberately writes something that is not JSON at all, and serve only produces valid catalogues.

The first new case gives a stale cache a catalogue with a different list. The test serves "popcorn", "bubbles", "balloons", writes a cache 25 hours old holding "cached", constructs MoreGamesClass and awaits the download. It then expects the cache file to list popcorn, bubbles and balloons in that order. Today, with the fixed catalogue, this scenario can only produce bubbles and balloons. With the new case, a three-element list in the served order shows two things at once: the download reflects the current file, and it keeps the order. I am not repeating the getGames check from the over-24-hours test, because that behaviour is already pinned there.

The second case is a first run with no cache. The menu test probably covers this already, since Robolectric gives each test fresh app directories and the start counter is expected to be exactly 1. But it gets there through MenuActivity, so a failure would be hard to place. The new test calls Files.deleteIfExists(cache) first, so it does not rest on how Robolectric lays out directories. It then notes the time, constructs MoreGamesClass directly and awaits. Finally it expects bubbles and balloons in the file, with a createTime inside the window, using the same bound the menu test uses. I will not assert anything about getGames here. What the instance returns with no cache is not pinned anywhere in this class, and guessing it would make the test brittle.

The third case is recovery after a failed download. aFailedDownloadLeavesTheOldCache shows that a missing or corrupt catalogue leaves the stale bytes untouched. Nothing shows that a later, working download still replaces them. The new test writes a 25-hour-old cache and deletes CATALOGUE. It constructs MoreGamesClass and awaits, which fails as the existing test shows. Then it calls serve("balloons"), constructs again, awaits, and expects ["balloons"] in the cache. This pins that a failure does not block later refreshes. That would matter if MoreGamesClass ever marked the cache as checked, or wrote a new timestamp, on a failed attempt.

An example makes the gap concrete. Suppose the stale cache holds "cached" with createTime now minus 25 hours. Under the present setup the only possible successful download yields ids [bubbles, balloons]. Under the new first case, with the server serving popcorn, bubbles and balloons, the expected cache ids are [popcorn, bubbles, balloons]. A hard-coded or reordered result would fail. For the recovery case, the cache reads [cached] after the first attempt, which the existing test already guarantees. After the second attempt it should read [balloons], a single id that differs from both the default pair and the stale entry.

Several edge cases need care. Every new test must call awaitDownload after each construction, even the failing one. Otherwise a download still queued on AsyncTask.SERIAL_EXECUTOR could run on into the next test and rewrite CATALOGUE or the cache. awaitDownload already queues a no-op behind the download and idles the main looper, so calling it twice in one test is fine. The shared server outlives each test, but serveTwoGames still resets CATALOGUE first thing. Even the recovery test, which deletes the file, leaves a clean slate for whatever runs next.

The recovery test relies on the failed attempt leaving the cache's createTime unchanged. If it did not, the second construction would find a fresh cache and never download. The existing failure test asserts the whole file is byte-for-byte unchanged, so the createTime is unchanged too. The second construction should therefore see a 25-hour-old cache and download, unless MoreGamesClass has some retry guard, which the existing tests give no sign of.

The header comment currently says each test first resets the catalogue to two games. That stays true. I will add that a test may then serve other games, so a fresh download can be told apart from the default one. No other comment becomes false. The json helper's note that only ids are compared still holds for every new assertion.

No new imports are needed. Files, Arrays, assertEquals and assertTrue are already imported, and deleteIfExists sits on Files. No name that other code could rely on changes. serveTwoGames keeps its name and its effect, and the helpers stay private to the test class.

I will place the new tests near the ones they extend. The missing-cache case goes after the menu test, where the other first-download check lives. The served-catalogue case goes after the over-24-hours case, and the recovery case after the failure case. The helper sits beside json. Every existing assertion stays as it is. The change only adds cases and swaps one setup line for an equivalent call.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that launching the app counts a start and caches the server's games,
  * and how MoreGamesClass treats a cached games.json by its age. One HTTPS server, shared by all
- * tests, serves CATALOGUE. Each test first resets that file to two games, and deleting or
- * corrupting it makes the download fail. Building MoreGamesClass starts the download, so each test
+ * tests, serves CATALOGUE. Each test first resets that file to two games and may then serve other
+ * games, so that a fresh download can be told apart from the default one. Deleting or corrupting
+ * the file makes the download fail. Building MoreGamesClass starts the download, so each test
  * calls awaitDownload before asserting. That way the background work and its main-thread callback
  * have finished.
  */
@@ -79,7 +80,7 @@
         if (server == null) {
             server = new GamesServer(CATALOGUE);
         }
-        Files.writeString(CATALOGUE, json(0, "bubbles", "balloons"));
+        serve("bubbles", "balloons");
     }
 
     @Test
@@ -100,6 +101,19 @@
     }
 
     @Test
+    public void aMissingCacheIsDownloadedStraightAway() throws Exception {
+        // Deleted explicitly, so the test does not rest on the cache directory starting empty.
+        Files.deleteIfExists(cache);
+        long before = System.currentTimeMillis();
+        new MoreGamesClass(context);
+        awaitDownload();
+
+        GamesJSON cached = readCache();
+        assertEquals(Arrays.asList("bubbles", "balloons"), ids(cached));
+        assertTrue(cached.getCreateTime() >= before && cached.getCreateTime() <= System.currentTimeMillis());
+    }
+
+    @Test
     public void aCacheUnder24HoursOldIsReadAndNotDownloadedAgain() throws Exception {
         // 23 hours old is inside the 24-hour window, so no download is expected.
         String fresh = json(System.currentTimeMillis() - 23 * HOUR, "cached");
@@ -125,6 +139,17 @@
     }
 
     @Test
+    public void aStaleCacheTakesTheCatalogueServedAtDownloadTime() throws Exception {
+        // Three games, in an order of their own, so a fixed or reordered list cannot pass.
+        serve("popcorn", "bubbles", "balloons");
+        Files.writeString(cache, json(System.currentTimeMillis() - 25 * HOUR, "cached"));
+        new MoreGamesClass(context);
+        awaitDownload();
+
+        assertEquals(Arrays.asList("popcorn", "bubbles", "balloons"), ids(readCache()));
+    }
+
+    @Test
     public void aFailedDownloadLeavesTheOldCache() throws Exception {
         String stale = json(System.currentTimeMillis() - 25 * HOUR, "cached");
         Files.writeString(cache, stale);
@@ -140,6 +165,20 @@
     }
 
     @Test
+    public void aDownloadAfterAFailureReplacesTheOldCache() throws Exception {
+        Files.writeString(cache, json(System.currentTimeMillis() - 25 * HOUR, "cached"));
+        Files.delete(CATALOGUE);
+        new MoreGamesClass(context);
+        awaitDownload();
+
+        // The failure left the cache as old as before, so the next instance downloads again.
+        serve("balloons");
+        new MoreGamesClass(context);
+        awaitDownload();
+        assertEquals(Arrays.asList("balloons"), ids(readCache()));
+    }
+
+    @Test
     public void urlToFileNameKeepsOnlyLettersAndDigits() throws Exception {
         MoreGamesClass moreGames = new MoreGamesClass(context);
         // Awaited even though nothing here depends on it, so the download does not run on into the
@@ -147,6 +186,14 @@
         awaitDownload();
 
         assertEquals("httpscdnexampleImg2pngv1", moreGames.urlToFileName("https://cdn.example/Img_2.png?v=1"));
+    }
+
+    /**
+     * Replaces what the server hands out on its next request. The catalogue's createTime is 0,
+     * since the cache is expected to carry the download time rather than the catalogue's own.
+     */
+    private static void serve(String... ids) throws Exception {
+        Files.writeString(CATALOGUE, json(0, ids));
     }
 
     private static String json(long createTime, String... ids) {
